The case selection screen is getting hard to follow. The preference keys and the saved-state key are repeated as bare strings, and the preference file is opened in two places with the same long expression. Most of the logic, including rebuilding the list and choosing whether to open a case automatically, sits inside one lambda in onCreate. One field comment is attached to the wrong field. The screen should be reorganised so that each step can be read and changed on its own. Behaviour, the stored keys and their values must not change.

The activity does three things. It decides once whether an automatic open is allowed. It keeps the case list and the title adapter in step. It opens a case through openCase. Today the second and third of these are packed into the observer lambda in onCreate. That lambda clears and refills both lists, then checks autoOpen. If autoOpen is set, it reads SELECTED_CASE_ID, opens the only case when there is one, and otherwise loops over the cases looking for the stored id. To find out how the automatic choice is made, a reader has to go through the list rebuilding first.

The keys are spread out as string literals. "IS_SWITCH_CASE_BUTTON_SELECTED" appears twice in onCreate, once to read it and once to clear it. "SELECTED_CASE_ID" is read in the observer and written in openCase. "AUTO_OPEN" is written in onSaveInstanceState and read in onCreate. The requestCode check compares the extra "requestCode" with the bare number 924. Every pair has to match exactly, and nothing in the code ties the reader to the writer. A typo in one of them would compile and silently break the remembered case or the rotation handling.

The preferences are fetched with getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE) in onCreate and again, word for word, in openCase. The observer also captures the local sharedPref from onCreate. That capture is the main reason the lambda cannot easily become its own method.

There is also a small mistake in the comments. The comment "Kept in the same order as caseTitlesAdapter, so a list position indexes both" sits on viewModel, but it describes cases. A reader checking the position invariant is pointed at the wrong field.

My plan is first to give every key and the push request code a private constant at the top of the class: PREF_SWITCH_CASE, PREF_SELECTED_CASE_ID, STATE_AUTO_OPEN, EXTRA_REQUEST_CODE and CASE_PUSH_REQUEST_CODE. Each keeps exactly the literal it replaces. This matters because SELECTED_CASE_ID is stored data, the refresh probably reads it under that name, and the push service and other launchers build the intent with "requestCode". Only the spelling in this file moves; the values stay the same. At the same time I move the misplaced comment onto cases, where it belongs.

Second, one small private method returns the preference file. I am deliberately not calling it getPreferences. Activity already has a getPreferences(int) that returns a different, per-activity file, and an overload with that name would invite someone to pass a mode and quietly read the wrong file. I call it caseSharedPreferences. Both onCreate and openCase use it, and so does the new auto-open helper, so nothing has to capture a local from onCreate any more.

Third, the observer becomes a method reference to showCases(List<Case>). The body moves across unchanged: clear both lists, refill both from a non-null list, and keep the comment about clearing first to keep positions aligned. The autoOpen gate also stays as it is. autoOpen is still checked together with a non-empty list, and it is still set to false before anything opens, so a later emission cannot open a second time.

Fourth, the choice of which case to open moves into findAutoOpenCase. It returns the Case to open, or null when the user has to pick. I considered returning the id as a Long or using a sentinel such as -1. A Long return depends on what type getId returns, and a sentinel could collide with a real id. Returning the Case avoids both problems, and the caller simply passes its getId() to openCase, as the click listener already does.

The helper also flattens the current if/else. With one case it returns that case. Otherwise it reads the stored id, loops, and returns the matching case. I have to make sure this is the same decision as before. In the current code, with a single case, lastCaseId is read but not used, and cases.get(0) opens whatever the stored id is. The helper returns early for a single case, so the read simply does not happen there. Preference reads have no side effects, so dropping it changes nothing. With several cases, the old loop called openCase(lastCaseId) when aCase.getId() == lastCaseId. The new code opens the matching case's getId(), which is equal by that same comparison, so the id passed to openCase is the same.

Two examples. Suppose the stored id is 7 and three cases arrive with ids 3, 7 and 9. Today the observer sees autoOpen true and a non-empty list, sets autoOpen to false, skips the single-case branch, and the loop calls openCase(7). With the new code, showCases sets autoOpen to false, findAutoOpenCase reads 7, returns the case with id 7, and openCase(7) runs. Now suppose nothing is stored and there are two cases, 3 and 9. getLong returns 0, nothing matches in either version, and the list stays on screen with autoOpen now false. A later emission therefore opens nothing, in both versions.

What has to stay exactly as it is: the order in onCreate. The switch flag is read and then cleared with apply() before the saved state is consulted. This still happens on every creation, including after a rotation, as it does now. autoOpen still comes from the saved state when there is one and from the two launch conditions otherwise. In openCase, the caseOpening guard still runs first, and the id is still written with commit() before the executor starts. The comment explaining why it is commit() stays next to that call. The executor, the progress dialog, the flags on the intent and the finish() call are not touched.

The comments that used to sit in the lambda go with the code they describe. The remark about 0 meaning "never chosen" and the three-cases-with-id-7 example now sit in findAutoOpenCase, next to the read and the loop. The lambda itself is gone, so no comment is left describing a captured sharedPref.

Imports stay valid. SharedPreferences is still the return type of the new helper. Context is still needed for MODE_PRIVATE. List and ArrayList are still used. Nothing new has to be imported, because I avoid the nullability annotations that a nullable return would normally suggest and state the null case in the javadoc instead.

A test should check the automatic-open decision at its edges. With one case and an unrelated stored id, that one case must open. With several cases, the stored case must open only when it is still in the list. With several cases and no stored value, nothing must open. After a first non-empty emission, a second emission must not open anything. A test should also confirm that SELECTED_CASE_ID holds the chosen id before refreshDataForCase runs, and that a launch with requestCode 924 or with the switch flag set shows the list without opening a case.

@@ -36,9 +36,24 @@
 public class CaseSelectionActivity extends AppCompatActivity {
 
     /**
+     * Set by the home menu's switch-case button; read and cleared on every creation here.
+     */
+    private static final String PREF_SWITCH_CASE = "IS_SWITCH_CASE_BUTTON_SELECTED";
+    /**
+     * The case opened last. It is also read by the refresh that runs while a case opens.
+     */
+    private static final String PREF_SELECTED_CASE_ID = "SELECTED_CASE_ID";
+    private static final String STATE_AUTO_OPEN = "AUTO_OPEN";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+    /**
+     * requestCode of the intent sent for a push about a new case.
+     */
+    private static final int CASE_PUSH_REQUEST_CODE = 924;
+
+    private CaseSelectionViewModel viewModel;
+    /**
      * Kept in the same order as caseTitlesAdapter, so a list position indexes both.
      */
-    private CaseSelectionViewModel viewModel;
     private final List<Case> cases = new ArrayList<>();
     private ArrayAdapter<String> caseTitlesAdapter;
     /**
@@ -57,17 +72,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_selection);
 
-        SharedPreferences sharedPref = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        boolean isSwitchCase = sharedPref.getBoolean("IS_SWITCH_CASE_BUTTON_SELECTED", false);
+        SharedPreferences sharedPref = caseSharedPreferences();
+        boolean isSwitchCase = sharedPref.getBoolean(PREF_SWITCH_CASE, false);
         // The flag is cleared as soon as it is read, so it affects only this launch and the next
         // plain start may open a case automatically again.
-        sharedPref.edit().putBoolean("IS_SWITCH_CASE_BUTTON_SELECTED", false).apply();
+        sharedPref.edit().putBoolean(PREF_SWITCH_CASE, false).apply();
         // A push about a new case (requestCode 924) shows the list, so the new case can be picked.
-        boolean fromCasePush = getIntent().getIntExtra("requestCode", 0) == 924;
+        boolean fromCasePush = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0) == CASE_PUSH_REQUEST_CODE;
         // After recreation the saved value is used and the intent is not checked again. So if an
         // automatic open was already used (false), a rotation will not trigger another one.
         autoOpen = savedInstanceState != null
-                ? savedInstanceState.getBoolean("AUTO_OPEN", false)
+                ? savedInstanceState.getBoolean(STATE_AUTO_OPEN, false)
                 : !isSwitchCase && !fromCasePush;
 
         ListView caseListView = findViewById(R.id.case_selection_list);
@@ -78,45 +93,61 @@
 
         viewModel = new ViewModelProvider(this).get(CaseSelectionViewModel.class);
         viewModel.init();
-        // Each emission rebuilds both lists from scratch, and a null list is shown as empty.
-        // Clearing both first keeps positions aligned for the click listener.
-        viewModel.getCaseList().observe(this, caseList -> {
-            cases.clear();
-            caseTitlesAdapter.clear();
-            if (caseList != null) {
-                for (Case aCase : caseList) {
-                    cases.add(aCase);
-                    caseTitlesAdapter.add(aCase.getTitle());
-                }
-            }
-            // autoOpen stays true while the list is empty, so the first non-empty emission
-            // decides. It is cleared before opening so later emissions cannot open again.
-            if (autoOpen && !cases.isEmpty()) {
-                autoOpen = false;
-                // 0 when no case was ever chosen. With several cases and nothing stored, no case
-                // matches and the list is shown.
-                long lastCaseId = sharedPref.getLong("SELECTED_CASE_ID", 0);
-                if (cases.size() == 1) {
-                    openCase(cases.get(0).getId());
-                } else {
-                    // With three cases and a stored id of 7, case 7 opens if it is still in the
-                    // list. If it has been removed, nothing opens and the user picks from the
-                    // list.
-                    for (Case aCase : cases) {
-                        if (aCase.getId() == lastCaseId) {
-                            openCase(lastCaseId);
-                            break;
-                        }
-                    }
-                }
-            }
-        });
+        viewModel.getCaseList().observe(this, this::showCases);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("AUTO_OPEN", autoOpen);
+        outState.putBoolean(STATE_AUTO_OPEN, autoOpen);
+    }
+
+    private SharedPreferences caseSharedPreferences() {
+        return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each emission rebuilds both lists from scratch, and a null list is shown as empty.
+     * Clearing both first keeps positions aligned for the click listener.
+     */
+    private void showCases(List<Case> caseList) {
+        cases.clear();
+        caseTitlesAdapter.clear();
+        if (caseList != null) {
+            for (Case aCase : caseList) {
+                cases.add(aCase);
+                caseTitlesAdapter.add(aCase.getTitle());
+            }
+        }
+        // autoOpen stays true while the list is empty, so the first non-empty emission
+        // decides. It is cleared before opening so later emissions cannot open again.
+        if (autoOpen && !cases.isEmpty()) {
+            autoOpen = false;
+            Case caseToOpen = findAutoOpenCase();
+            if (caseToOpen != null) {
+                openCase(caseToOpen.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the case to open without asking: the only case, or else the one chosen last time
+     * if it is still in the list. Returns null when the user has to pick from the list.
+     */
+    private Case findAutoOpenCase() {
+        if (cases.size() == 1) {
+            return cases.get(0);
+        }
+        // 0 when no case was ever chosen. With several cases and nothing stored, no case
+        // matches. With three cases and a stored id of 7, case 7 opens if it is still in the
+        // list. If it has been removed, nothing opens.
+        long lastCaseId = caseSharedPreferences().getLong(PREF_SELECTED_CASE_ID, 0);
+        for (Case aCase : cases) {
+            if (aCase.getId() == lastCaseId) {
+                return aCase;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,8 +161,7 @@
         caseOpening = true;
         // commit() writes synchronously, unlike apply(), so the id is stored before the worker
         // thread starts.
-        getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putLong("SELECTED_CASE_ID", caseId).commit();
+        caseSharedPreferences().edit().putLong(PREF_SELECTED_CASE_ID, caseId).commit();
 
         Dialog dialog = DialogUtils.setProgressDialog(this, getString(R.string.loading_data));
         // Each open gets its own executor. The shutdown below lets the one queued task finish,
